Adding a session to the device calendar inserts only the event row, with no reminder attached. Attendees who rely on the calendar are not alerted before a session starts, so a session added ahead of time is easy to miss. A session added the usual way should come with an alert shortly before it opens, ten minutes by default. Callers that want a different lead time, or no reminder at all, should be able to ask for that. Duplicate detection, permission handling and the messages shown should stay as they are.

Today the attendee branch of addToCalendar builds a ContentValues with DTSTART, DTEND, TITLE, DESCRIPTION, CALENDAR_ID and EVENT_TIMEZONE. It passes that to contentResolver.insert on CalendarContract.Events.CONTENT_URI, throws away the returned Uri and shows the session_added_to_cal toast. Nothing else is written. The event lands in the calendar silently, and whether the user ever gets an alert depends on per-calendar defaults that the app neither sets nor controls. For a conference schedule, where the point of "add to calendar" is mostly to be told when to walk to the next room, that is the gap worth closing.

The calendar provider keeps reminders in a separate table, CalendarContract.Reminders. Each row carries EVENT_ID, MINUTES and METHOD, so attaching a reminder means a second insert keyed by the id of the event that was just created. The provider's insert returns the new event's content Uri, and ContentUris, already imported for the Instances query, can parse the id from its last segment. The only change needed to the existing insert call is to keep that Uri instead of discarding it.

The lead time has to be settable, so addToCalendar gains an int reminderMinutes parameter. The existing five-argument signature must keep compiling, because SessionDetailActivity calls it as addToCalendar(this, mSession, mEventId, this, this). I keep that signature as a thin method that delegates with a public DEFAULT_REMINDER_MINUTES of 10. A caller that wants a different lead time uses the six-argument form. The one existing caller gets the new default behaviour, which is what the task asks for.

For "no reminder" I use a public NO_REMINDER of -1 and treat any negative value the same way. I considered a boolean flag next to the minutes, but two parameters that can contradict each other are worse than one int with a documented sentinel. A boxed Integer with null meaning "none" would not fit the rest of this class, which holds its numeric values in primitives throughout. One thing to be careful about is that the platform's own Reminders.MINUTES_DEFAULT is also -1 and means "use the calendar's default". Here a negative value never reaches the provider at all; it only skips the reminder insert. The javadoc says so explicitly so nobody passes -1 expecting the platform meaning.

I also put Events.HAS_ALARM into the event values: 1 when a reminder is about to be attached, 0 otherwise. The provider most likely keeps that column in step on its own once a reminder row arrives. Setting it up front costs nothing and makes the event row honest even for calendar apps that read it before reminders sync. The value is derived from the same reminderMinutes >= 0 test that guards the reminder insert, so the two cannot disagree.

The reminder itself goes into a small private addReminder(ContentResolver, long, int) placed after getCalendarForSession. It writes EVENT_ID, MINUTES and METHOD_ALERT, so the user gets an on-device notification rather than an email, which makes sense for an app-driven insert. It returns early when the event id is negative. That is the value ContentUris.parseId gives back when a Uri has no id segment on the platform versions that return rather than throw. The call site also checks that the returned Uri is not null before parsing it, because insert is allowed to return null when the provider rejects the row. In that case the current behaviour of still showing session_added_to_cal is left alone; changing the message text is outside this task.

Permissions need no new handling. The reminder insert sits inside the else branch where WRITE_CALENDAR has just been confirmed as granted, the same permission that covers the Reminders table. If permission is missing, the code still requests it with code 1 and inserts nothing, event and reminder alike. So the user's second tap after granting produces both rows together.

The duplicate path is worth thinking through. sessionExistInCalendar returns true when an instance with the same title overlaps the session window. In that case the code shows session_already_exist_in_the_calendar and skips the insert entirely. With the change it also skips the reminder, so an event added before this feature existed keeps its missing reminder, and re-adding does not retro-fit one. I think that is the right behaviour for now. Touching a matching row could mean editing an event the user created by hand with the same title, since the duplicate test does not look at the calendar or description. I note this in the comment above the duplicate check so the next reader does not assume re-adding refreshes anything.

As a worked example, take a session opening at 09:30 and closing at 10:15 in the event's zone, for an attendee with a granted calendar and a default call. The current lines insert one Events row with DTSTART at 09:30 and DTEND at 10:15 in that zone, no HAS_ALARM value and no Reminders row. The new lines insert the same Events row with HAS_ALARM 1. They then insert a Reminders row with EVENT_ID taken from the returned Uri, MINUTES 10 and METHOD_ALERT, so the device alerts at 09:20 event-local time. With the six-argument call and NO_REMINDER, the Events row carries HAS_ALARM 0 and no Reminders row is written. Apart from that flag, this matches today's result.

A large lead time such as 1440 is accepted as is, giving a reminder the day before. If the reminder moment is already in the past when the session is added, the provider simply never fires it. I do not clamp or reject that, since the calendar app handles it gracefully and any cap I chose would be arbitrary. Zero is valid and means an alert at the start time; the >= 0 test keeps it on the reminder side.

The header comment at the top of the file describes what addToCalendar does end to end, so it gets a sentence about the reminder and how to turn it off. The javadoc on the six-argument method keeps its existing text about the Activity and unhandled statuses and adds the meaning of reminderMinutes. The five-argument method gets its own short javadoc pointing at the default.

Nothing other code relies on changes. The original method name and parameter list still exist and are public. The two new constants are additive, and the toast strings, request codes and alert calls are untouched. No stored format is involved; the rows written use the platform's documented columns.

A test should pin down several things. A default call on a granted device yields exactly one Reminders row with MINUTES equal to DEFAULT_REMINDER_MINUTES and METHOD_ALERT, tied to the inserted event's id. A call with NO_REMINDER, or any negative value, yields no Reminders row and HAS_ALARM 0. A duplicate hit writes neither an event nor a reminder. A provider returning null from the event insert does not crash and writes no reminder. With WRITE_CALENDAR denied, no rows are written and the permission request still fires.

@@ -6,6 +6,8 @@
  * with the same title in that time window. When a calendar permission is missing, it is requested
  * from the activity and nothing is inserted, so the user has to trigger the action again after
  * granting it. Users who are not logged in, or who are not attendees, get an alert instead.
+ * Each newly inserted event also gets an alert reminder before the session opens, ten minutes
+ * ahead by default; callers can choose another lead time or ask for no reminder at all.
  */
 package com.jalnono.eccore.manager;
 
@@ -38,12 +40,33 @@
 
 public class CalendarManager {
 
+    /** Lead time, in minutes, of the reminder attached by the five-argument addToCalendar. */
+    public static final int DEFAULT_REMINDER_MINUTES = 10;
+
+    /**
+     * Pass as reminderMinutes to insert the session without a reminder. Any negative value has
+     * the same effect; unlike the platform's Reminders.MINUTES_DEFAULT it is never written to the
+     * provider.
+     */
+    public static final int NO_REMINDER = -1;
+
+    /**
+     * Same as the six-argument form with DEFAULT_REMINDER_MINUTES as the reminder lead time.
+     */
+    public static void addToCalendar(Activity context, Session session, String eventID, IUserRegistrationBack listener, Context ctx){
+        addToCalendar(context, session, eventID, listener, ctx, DEFAULT_REMINDER_MINUTES);
+    }
+
     /**
      * context must be an Activity because permission requests need one, while ctx is used for the
      * event lookup and the alerts. A status other than the three handled values falls through
      * every branch and does nothing.
-     */
-    public static void addToCalendar(Activity context, Session session, String eventID, IUserRegistrationBack listener, Context ctx){
+     *
+     * reminderMinutes is how long before the session opens the attendee is alerted. Zero alerts
+     * at the start time, and a negative value such as NO_REMINDER inserts the event without any
+     * reminder. The reminder is only written together with a newly inserted event.
+     */
+    public static void addToCalendar(Activity context, Session session, String eventID, IUserRegistrationBack listener, Context ctx, int reminderMinutes){
 
         // The time zone id comes from the stored event, and both calendars below use it so that
         // the session's wall-clock hours map to the right instants.
@@ -81,6 +104,9 @@
                 values.put(CalendarContract.Events.DESCRIPTION, session.getDescription());
                 values.put(CalendarContract.Events.CALENDAR_ID, calID);
                 values.put(CalendarContract.Events.EVENT_TIMEZONE, timeZone.getID());
+                // HAS_ALARM follows the same test that decides whether a reminder row is written
+                // after the insert, so the event row and its reminders agree.
+                values.put(CalendarContract.Events.HAS_ALARM, reminderMinutes >= 0 ? 1 : 0);
 
                 // Write permission is checked again at insert time. If it is missing, it is
                 // requested with code 1 and nothing is inserted on this call.
@@ -90,11 +116,17 @@
                 } else {
 
                     // Duplicates are detected by title within the session's time window only, not
-                    // by calendar or description.
+                    // by calendar or description. A duplicate is left untouched, so no reminder is
+                    // added to an event that is already there.
                     if (sessionExistInCalendar(context, session, ctx, eventID)) {
                         Toast.makeText(context.getApplicationContext(), R.string.session_already_exist_in_the_calendar, Toast.LENGTH_SHORT).show();
                     } else {
-                        contentResolver.insert(CalendarContract.Events.CONTENT_URI, values);
+                        Uri eventUri = contentResolver.insert(CalendarContract.Events.CONTENT_URI, values);
+                        // The reminder needs the new event's id, and the provider may return null
+                        // when it rejects the row.
+                        if (reminderMinutes >= 0 && eventUri != null) {
+                            addReminder(contentResolver, ContentUris.parseId(eventUri), reminderMinutes);
+                        }
                         Toast.makeText(context.getApplicationContext(), R.string.session_added_to_cal, Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -161,6 +193,24 @@
             return accountCalendars.get(0);
         }
         else return new CalendarModel(null,null);
+
+    }
+
+    /**
+     * Attaches an on-device alert to the event with the given id, firing the given number of
+     * minutes before its start. The caller must already hold WRITE_CALENDAR. A negative id, which
+     * means the event Uri carried no id, writes nothing.
+     */
+    private static void addReminder(ContentResolver contentResolver, long eventId, int minutes) {
+
+        if (eventId < 0) {
+            return;
+        }
+        ContentValues reminder = new ContentValues();
+        reminder.put(CalendarContract.Reminders.EVENT_ID, eventId);
+        reminder.put(CalendarContract.Reminders.MINUTES, minutes);
+        reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+        contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder);
 
     }
 
